Device registration (init) and status refresh (refreshStatus) each carry their own hand-written copy of the same listener logic. Both start a clock, report the end event with the elapsed time, forward the result to the optional caller listener, and run the alert check after a failure. The two copies already differ only in which end event they send, so any fix to the shared behaviour has to be made twice, and a further SDK call would need a third copy. One shared implementation is wanted, with events, timing, log text and call order left exactly as they are.

Today init and refreshStatus each build an anonymous AegisSDK.AegisListener inline. The two bodies are nearly line-for-line the same. Each keeps a final startTime from System.currentTimeMillis(). In onFail it logs, reports an end event with success false, the SDK's code and msg and the elapsed milliseconds, calls callback.onFail if a callback was given, and then calls triggerAlertCheck. In onSuccess it logs, reports an end event with success true, code 0 and an empty message, and calls callback.onSuccess.

The only real differences are the log prefix ("init" versus "refreshDeviceStatus") and the end event. init calls AegisEventReport.reportRegisterEnd. refreshStatus calls AegisEventReport.reportRefreshEnd with scene as an extra trailing argument.

That duplication is the weakness I want to remove. The contract around these callbacks is subtle in places. The alert check has to come after the caller's listener, as the existing comment in init says. Success has to be reported as code 0 with an empty message. The duration has to be measured from before the SDK call. Each rule is written twice, and only the init copy documents the ordering. If someone changes the ordering, or adds a field to the end event in one path, the other path drifts silently.

The shape I'm going for is a private static factory, wrapListener, that takes the context, the log prefix, a small private callback interface EndReporter and the caller's optional listener. It starts the clock and returns the AegisSDK.AegisListener that does the shared work. EndReporter has one method, reportEnd(success, code, msg, costMillis). Each call site implements it in a few lines that call the right AegisEventReport method, with scene added in the refresh case.

I considered making the shared piece an abstract nested class that implements AegisSDK.AegisListener directly. The file always writes new AegisSDK.AegisListener() { ... }, though, and I can't be sure from these lines whether AegisListener is an interface or an abstract class. An abstract class would make implements a compile error. Creating the listener as an anonymous subclass inside the factory works either way, exactly as the current code does, so that is the safer choice.

I also thought about passing a flag or an enum to pick between register and refresh events. That would put the choice of event inside the shared code and force a switch that grows with every new call. With EndReporter each call site owns its event and its extra fields, and the shared code never needs to know about scene.

Timing needs care, because the reported duration is an analytics value that dashboards probably compare over time. In init the clock currently starts right after reportRegisterStart and before the InitConfig is built and filled in. That includes the LuckyHealthPrefs.INSTANCE.getAfMediaSource read. If I called wrapListener inline as the last argument of AegisSDK.getInstance().init, the clock would start after config setup, and registration durations would shrink slightly. To keep the measurement the same, init builds the listener into a final local right after reportRegisterStart, at the same point where startTime is taken today, and then passes that local to init. The comment that explained the placement of startTime moves with it, reworded to describe the listener.

In refreshStatus the clock currently starts right after reportRefreshStart and just before getInstance().refreshDeviceStatus. I build the listener into a local at that same point, so nothing shifts there either.

The observable behaviour has to stay identical, so it helps to trace concrete calls.

Take init with a caller listener, where the SDK calls onFail(1001, "timeout", channel, version) 250 ms after the clock started. Today that logs "init onFail, code: 1001, msg: timeout". It then calls reportRegisterEnd(context, false, 1001, "timeout", 250), then callback.onFail(1001, "timeout", channel, version), then triggerAlertCheck(context). With the factory, logName is "init", so the log text is the same. The EndReporter for init turns reportEnd(false, 1001, "timeout", 250) into the same reportRegisterEnd call, and the callback and alert check follow in the same order.

Take refreshStatus(context, "launch", null) succeeding with "ok" after 80 ms. Today that logs "refreshDeviceStatus onSuccess: ok" and calls reportRefreshEnd(context, true, 0, "", 80, "launch"). There is no callback to forward to and no alert check. Under the new code the log prefix is "refreshDeviceStatus", and the refresh reporter appends scene to give the identical reportRefreshEnd call. The null check on callback still skips forwarding.

Edge cases mostly carry over because the logic is moved, not rewritten. A null callback is still allowed in both paths; initDefault passes null, and the application calls initDefault at startup. The alert check still runs only on failure and still comes after the caller's listener, and the comment saying so now sits on the one shared copy. triggerAlertCheck and showAlertIfEnabled are untouched, so the UI-thread posting and the isAegisEnabled gate behave as before. If the SDK ever calls back more than once, each call is reported, as it is today. I am deliberately not adding deduplication, because that would change behaviour.

The captures need to stay valid. context and callback are already final parameters in init, and context, scene and callback are final in refreshStatus. The anonymous EndReporter implementations can read them, and wrapListener declares its own parameters final for its inner class. The public signatures of init, initDefault, refreshStatus, isAegisEnabled, triggerAlertCheck and showAlertIfEnabled don't change, and the new types and method are private. No import is needed, because everything used is already referenced in the file or lives in this class.

For tests, I'd stub AegisSDK so that init and refreshDeviceStatus capture the listener they receive, then invoke it by hand. On onFail the test should verify the exact end-event call for each path, including scene for refresh. It should also verify the order: end event, then the caller's onFail with channel and version passed through, then the alert check. On onSuccess it should verify code 0, the empty message and the forwarded result, and check that no alert check is triggered. Running each case with and without a caller listener covers the null path. A check that the elapsed value isn't negative, and that it includes any delay injected between the start event and the SDK call, pins down where the clock starts.

@@ -37,9 +37,14 @@
     public static void init(final Context context, boolean autoRetry, final AegisSDK.AegisListener callback) {
         Logger.d("AegisHelper", "init, autoRetry: " + autoRetry);
         AegisEventReport.reportRegisterStart(context);
-        // Taken before the SDK call so the reported duration covers the whole registration round
-        // trip; it is final so the anonymous listener can read it.
-        final long startTime = System.currentTimeMillis();
+        // Built before the config so its clock starts here and the reported duration covers the
+        // whole registration round trip, config setup included.
+        final AegisSDK.AegisListener listener = wrapListener(context, "init", new EndReporter() {
+            @Override
+            public void reportEnd(boolean success, int code, String msg, long costMillis) {
+                AegisEventReport.reportRegisterEnd(context, success, code, msg, costMillis);
+            }
+        }, callback);
         AegisSDK.InitConfig initConfig = new AegisSDK.InitConfig();
         initConfig.setAegisSignKey("YOUR_AEGIS_SIGN_KEY");
         initConfig.setAegisApiKey("YOUR_AEGIS_API_KEY");
@@ -49,37 +54,7 @@
         // config key.
         initConfig.setMediaSource(LuckyHealthPrefs.INSTANCE.getAfMediaSource(context));
         initConfig.setDebugMode(false);
-        AegisSDK.getInstance().init(context, initConfig, new AegisSDK.AegisListener() {
-            @Override
-            public void onFail(int code, String msg, String channel, String version) {
-                Logger.d("AegisHelper", "init onFail, code: " + code + ", msg: " + msg);
-                AegisEventReport.reportRegisterEnd(context,
-                        false,
-                        code,
-                        msg,
-                        System.currentTimeMillis() - startTime);
-                if (callback != null) {
-                    callback.onFail(code, msg, channel, version);
-                }
-                // Runs after the caller's listener, so the alert check follows any handling the
-                // caller does for the failure.
-                triggerAlertCheck(context);
-            }
-
-            @Override
-            public void onSuccess(String s) {
-                Logger.d("AegisHelper", "init onSuccess: " + s);
-                // Success is reported with code 0 and an empty message.
-                AegisEventReport.reportRegisterEnd(context,
-                        true,
-                        0,
-                        "",
-                        System.currentTimeMillis() - startTime);
-                if (callback != null) {
-                    callback.onSuccess(s);
-                }
-            }
-        });
+        AegisSDK.getInstance().init(context, initConfig, listener);
     }
 
     /**
@@ -117,37 +92,55 @@
     public static void refreshStatus(final Context context, final String scene, final AegisSDK.AegisListener callback) {
         Logger.d("AegisHelper", "refresh, scene: " + scene);
         AegisEventReport.reportRefreshStart(context, scene);
+        final AegisSDK.AegisListener listener = wrapListener(context, "refreshDeviceStatus", new EndReporter() {
+            @Override
+            public void reportEnd(boolean success, int code, String msg, long costMillis) {
+                AegisEventReport.reportRefreshEnd(context, success, code, msg, costMillis, scene);
+            }
+        }, callback);
+        AegisSDK.getInstance().refreshDeviceStatus(context, listener);
+    }
+
+    /**
+     * Sends the end event of one SDK call; each call site supplies its own event and fields.
+     */
+    private interface EndReporter {
+        void reportEnd(boolean success, int code, String msg, long costMillis);
+    }
+
+    /**
+     * Builds the listener handed to the SDK. The clock starts when this is called, so callers
+     * build it right after reporting the start event. When the SDK answers, the end event is
+     * reported first, then the result goes to the optional caller listener, and on failure the
+     * alert check runs last. Success is reported with code 0 and an empty message.
+     */
+    private static AegisSDK.AegisListener wrapListener(final Context context,
+                                                       final String logName,
+                                                       final EndReporter reporter,
+                                                       final AegisSDK.AegisListener callback) {
         final long startTime = System.currentTimeMillis();
-        AegisSDK.getInstance().refreshDeviceStatus(context, new AegisSDK.AegisListener() {
+        return new AegisSDK.AegisListener() {
             @Override
             public void onFail(int code, String msg, String channel, String version) {
-                Logger.d("AegisHelper", "refreshDeviceStatus onFail, code: " + code + ", msg: " + msg);
-                AegisEventReport.reportRefreshEnd(context,
-                        false,
-                        code,
-                        msg,
-                        System.currentTimeMillis() - startTime,
-                        scene);
+                Logger.d("AegisHelper", logName + " onFail, code: " + code + ", msg: " + msg);
+                reporter.reportEnd(false, code, msg, System.currentTimeMillis() - startTime);
                 if (callback != null) {
                     callback.onFail(code, msg, channel, version);
                 }
+                // Runs after the caller's listener, so the alert check follows any handling the
+                // caller does for the failure.
                 triggerAlertCheck(context);
             }
 
             @Override
             public void onSuccess(String s) {
-                Logger.d("AegisHelper", "refreshDeviceStatus onSuccess: " + s);
-                AegisEventReport.reportRefreshEnd(context,
-                        true,
-                        0,
-                        "",
-                        System.currentTimeMillis() - startTime,
-                        scene);
+                Logger.d("AegisHelper", logName + " onSuccess: " + s);
+                reporter.reportEnd(true, 0, "", System.currentTimeMillis() - startTime);
                 if (callback != null) {
                     callback.onSuccess(s);
                 }
             }
-        });
+        };
     }
 
     /**
